This helper repeats the same logic several times. The three display-mode parsers each carry their own copy of the four-ints-per-mode decoding loop. The two full-screen frame creators each carry their own copy of the mode search and frame setup. Only one value passed to the display host differs between the copies. Any fix or tweak to the decoding, the matching rule or the frame setup therefore has to be made in several places, and the copies can drift apart.

Each piece of logic should live in one place. Every public method must keep its exact behaviour, return values and the values it passes to the display host.

The class has three public parsers, parseDisplayModes, parseDisplayModes2 and parseDisplayModes3. Each fetches an int array from getDisplayModesAsArray with its own argument. Then each runs an identical loop that allocates data.length >> 2 records and fills sizeZ, sizeX, sizeY and flags from indexes 4i to 4i+3, each multiplied by its own constant. The three loops match character for character. The comments on the second and third parsers already say so: only the value passed to getDisplayModesAsArray differs.

The frame creators show the same pattern. createFullScreenFrame and createFullScreenFrame2 are identical from the sizeY == 0 check down to the frame construction. They fetch the list from SceneHelpers.decodeRects, return null when it is missing, and scan for the first match on sizeZ and sizeX. The flags filter accepts anything when flags is 0, and a later match replaces the current one only when its decoded sizeY is strictly larger. Each then returns null when nothing matched, builds the frame, sets it non-resizable and calls applyFullScreenModeWithIndex. The last argument of that call, -1876987207 or -816562645, is the only difference. closeFrame2 repeats closeFrame line for line.

None of this is a bug today, but it is brittle. The matching condition is one long expression with four multiplied field reads, and it exists twice. If someone adjusts how the best refresh rate is chosen, the two creators quietly diverge. The decoding loop has the same problem three times over. The multipliers are easy to mistype, and a copy with one wrong constant would compile and produce silently wrong modes.

I want each concern in exactly one spot. First, a private decodeDisplayModes(int[] data) holds the loop, and each public parser becomes a one-line call that passes its own getDisplayModesAsArray result. The array is fetched before decoding exactly as now, so call order toward the display host is unchanged. Second, a private openFullScreenFrame takes the same five parameters as the public creators plus the value for applyFullScreenModeWithIndex, and both creators delegate with their current constants. Third, closeFrame2 simply calls closeFrame.

Inside the shared creator I also want the search pulled out into its own private method, findBestMode. It takes the mode array and the requested sizeZ, sizeX and flags, and returns the winning record or null. The current loop tracks a boolean found next to a running sizeY. I considered returning the chosen sizeY directly, but then I need a sentinel for "no match". Neither 0 nor -1 is safe, because the decoded sizeY of a legitimately matching record is just an int product and could be any value. Today a match whose decoded sizeY happens to be 0 still counts as found and goes on to build a frame. A sentinel of 0 would turn that into a null return.

Returning the record sidesteps the problem. Null means nothing matched, and the caller reads best.sizeY * 1718970613 itself. This is the same expression the current loop assigns to sizeY.

The comparison inside findBestMode must keep the current semantics exactly. Today the test is (!found || 1718970613 * entry.sizeY > sizeY), where sizeY already holds the decoded value of the current winner. The new test is (best == null || 1718970613 * entry.sizeY > 1718970613 * best.sizeY). This compares the same two decoded numbers with the same strict inequality. The first match therefore always wins the empty slot, and a later match with an equal decoded sizeY does not displace it.

The other three conjuncts I copy verbatim and in the same order. Any short-circuit behaviour stays as it is, including the null-pointer behaviour if a record in the array were ever null.

A worked example shows the behaviour is unchanged. Suppose decodeRects yields two records whose decoded values are sizeZ 800, sizeX 600, flags 32, with decoded sizeY 60 for the first and 75 for the second. A call with sizeZ 800, sizeX 600, sizeY 0 and flags 0 works the same today and after the change. Today, found becomes true at the first record with sizeY 60, then the second record beats it, so 75 reaches applyFullScreenModeWithIndex. After the change, findBestMode returns the second record and sizeY becomes 75, so the display host receives exactly the same five values and the same trailing constant.

A second example covers the no-match case. A request for sizeZ 1024, sizeX 768 with sizeY 0 finds no match today, leaves found false and returns null. Afterwards findBestMode returns null and the creator returns null at the same point, without ever constructing a Frame.

Everything outside the search stays on the same path. A nonzero sizeY never touches decodeRects in either version, because the whole search sits inside the sizeY == 0 branch. A null list from decodeRects still returns null before any scan. The frame construction, setResizable(false) and the apply call keep their current order, so the frame is still non-resizable before the display host applies the mode.

I keep the public signatures untouched, including the parameter name finalDisplay on the first creator. I keep the public class members as they are, so calls into reportError, markEntityUpdated, loadArchiveFile and getCacheEntrySprite are unaffected. Elsewhere in the program, closeFrame is called with the display host and the client window's frame, and that path does not change. The three new helpers are private, so they add nothing to the class's surface.

The comments need care. The long comment on the current match condition, which says matches with 60 and 75 leave sizeY at 75, moves onto findBestMode in a form that talks about the returned record. The "Nothing matched" comment now refers to a null result instead of a zero sizeY. The doc on closeFrame2 changes from "Same steps and order" to say that it delegates. The comments on parseDisplayModes2, parseDisplayModes3 and createFullScreenFrame2 remain accurate as written, since they only describe which argument differs. The note about a 10-int array yielding 2 modes stays true for parseDisplayModes, and I repeat the trailing-group rule on the shared decoder.

For tests, I would pin down several cases. Each parser fed a 10-int array should return two records with the same field values as before, ignoring the last two ints. A fake display host should see the distinct getDisplayModesAsArray argument for each parser. For the creators, the 60/75 case should pass 75 to applyFullScreenModeWithIndex. Two matches with an equal decoded sizeY should keep the first. flags 0 should accept a record whose flags differ, and a nonzero flags should reject it. A nonzero sizeY should skip decodeRects entirely. A null mode list and a list with no match should both return null without a frame. Each creator should forward its own trailing constant, and closeFrame2 should still restore the display mode before hiding and disposing the frame.

@@ -19,8 +19,14 @@
 	 * 10-int array yields 2 modes and its last 2 ints are ignored.
 	 */
 	public static ScriptHelpers2[] parseDisplayModes(DisplayHost displayHost) {
-		int[] data = displayHost.getDisplayModesAsArray(-541169979);
-
+		return decodeDisplayModes(displayHost.getDisplayModesAsArray(-541169979));
+	}
+
+	/**
+	 * Shared decoding for every parseDisplayModes variant: mode i reads indexes 4i to 4i+3 of data,
+	 * and a trailing group of fewer than four ints is ignored.
+	 */
+	private static ScriptHelpers2[] decodeDisplayModes(int[] data) {
 		// Four ints per display mode
 		ScriptHelpers2[] modes = new ScriptHelpers2[data.length >> 2];
 		for (int i = 0; i < modes.length; i++) {
@@ -47,17 +53,7 @@
 	 * Same decoding as parseDisplayModes; only the value passed to getDisplayModesAsArray differs.
 	 */
 	public static ScriptHelpers2[] parseDisplayModes2(DisplayHost display) {
-		int[] data = display.getDisplayModesAsArray(-1428053164);
-
-		ScriptHelpers2[] modes = new ScriptHelpers2[data.length >> 2];
-		for (int i = 0; i < modes.length; i++) {
-			ScriptHelpers2 entry = (modes[i] = new ScriptHelpers2());
-			entry.sizeZ = data[i << 2] * 857011811;
-			entry.sizeX = data[(i << 2) + 1] * 751244993;
-			entry.sizeY = data[2 + (i << 2)] * -807009443;
-			entry.flags = data[3 + (i << 2)] * -1686337075;
-		}
-		return modes;
+		return decodeDisplayModes(display.getDisplayModesAsArray(-1428053164));
 	}
 
 	/**
@@ -73,51 +69,57 @@
 	 * which the display host has applied the mode.
 	 */
 	public static Frame createFullScreenFrame(DisplayHost finalDisplay, int sizeZ, int sizeX, int sizeY, int flags) {
+		return openFullScreenFrame(finalDisplay, sizeZ, sizeX, sizeY, flags, -1876987207);
+	}
+
+	/**
+	 * Shared body of the createFullScreenFrame variants; applyKey is the last value passed to
+	 * applyFullScreenModeWithIndex.
+	 */
+	private static Frame openFullScreenFrame(DisplayHost display, int sizeZ, int sizeX, int sizeY, int flags, int applyKey) {
 		// A nonzero sizeY is used as given; only 0 starts the search for a matching mode.
 		if (sizeY == 0) {
-			ScriptHelpers2[] modes = SceneHelpers.decodeRects(finalDisplay, -1633064530);
+			ScriptHelpers2[] modes = SceneHelpers.decodeRects(display, -1633064530);
 			// With no mode list there is no frame: null is returned rather than a guessed mode.
 			if (modes == null) {
 				return null;
 			}
-			boolean found = false;
-			for (int i = 0; i < modes.length; i++) {
-				ScriptHelpers2 entry = modes[i];
-				// A mode matches on sizeZ and sizeX, and on flags unless flags is 0, which accepts
-				// any; the first match is taken because found is still false, and after that the
-				// largest sizeY wins, so matches with 60 and 75 leave sizeY at 75.
-				if (sizeZ == -1567540405 * entry.sizeZ && sizeX == entry.sizeX * -1775077055 && (flags == 0 || entry.flags * 1807452933 == flags) && (!found || 1718970613 * entry.sizeY > sizeY)) {
-					found = true;
-					sizeY = entry.sizeY * 1718970613;
-				}
-			}
-			// Nothing matched, so sizeY is still 0 and null is returned.
-			if (!found) {
+			ScriptHelpers2 best = findBestMode(modes, sizeZ, sizeX, flags);
+			// Nothing matched, so null is returned.
+			if (best == null) {
 				return null;
 			}
+			sizeY = best.sizeY * 1718970613;
 		}
 		Frame frame = new Frame("Acme Full Screen");
 		// The frame is made non-resizable before the display host applies the mode to it.
 		frame.setResizable(false);
-		finalDisplay.applyFullScreenModeWithIndex(frame, sizeZ, sizeX, sizeY, flags, -1876987207);
+		display.applyFullScreenModeWithIndex(frame, sizeZ, sizeX, sizeY, flags, applyKey);
 		return frame;
 	}
 
 	/**
+	 * Returns the matching mode with the largest sizeY, or null when none matches. A mode matches
+	 * on sizeZ and sizeX, and on flags unless flags is 0, which accepts any; the first match is
+	 * taken, and a later one replaces it only with a strictly larger sizeY, so matches with 60 and
+	 * 75 return the one with 75.
+	 */
+	private static ScriptHelpers2 findBestMode(ScriptHelpers2[] modes, int sizeZ, int sizeX, int flags) {
+		ScriptHelpers2 best = null;
+		for (int i = 0; i < modes.length; i++) {
+			ScriptHelpers2 entry = modes[i];
+			if (sizeZ == -1567540405 * entry.sizeZ && sizeX == entry.sizeX * -1775077055 && (flags == 0 || entry.flags * 1807452933 == flags) && (best == null || 1718970613 * entry.sizeY > 1718970613 * best.sizeY)) {
+				best = entry;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Same decoding as parseDisplayModes, with a different value passed to getDisplayModesAsArray.
 	 */
 	public static ScriptHelpers2[] parseDisplayModes3(DisplayHost display) {
-		int[] data = display.getDisplayModesAsArray(375953981);
-
-		ScriptHelpers2[] modes = new ScriptHelpers2[data.length >> 2];
-		for (int i = 0; i < modes.length; i++) {
-			ScriptHelpers2 entry = (modes[i] = new ScriptHelpers2());
-			entry.sizeZ = data[i << 2] * 857011811;
-			entry.sizeX = data[(i << 2) + 1] * 751244993;
-			entry.sizeY = data[2 + (i << 2)] * -807009443;
-			entry.flags = data[3 + (i << 2)] * -1686337075;
-		}
-		return modes;
+		return decodeDisplayModes(display.getDisplayModesAsArray(375953981));
 	}
 
 	/**
@@ -125,36 +127,14 @@
 	 * applyFullScreenModeWithIndex.
 	 */
 	public static Frame createFullScreenFrame2(DisplayHost display, int sizeZ, int sizeX, int sizeY, int flags) {
-		if (sizeY == 0) {
-			ScriptHelpers2[] modes = SceneHelpers.decodeRects(display, -1633064530);
-			if (modes == null) {
-				return null;
-			}
-			boolean found = false;
-			for (int i = 0; i < modes.length; i++) {
-				ScriptHelpers2 entry = modes[i];
-				if (sizeZ == -1567540405 * entry.sizeZ && sizeX == entry.sizeX * -1775077055 && (flags == 0 || entry.flags * 1807452933 == flags) && (!found || 1718970613 * entry.sizeY > sizeY)) {
-					found = true;
-					sizeY = entry.sizeY * 1718970613;
-				}
-			}
-			if (!found) {
-				return null;
-			}
-		}
-		Frame frame = new Frame("Acme Full Screen");
-		frame.setResizable(false);
-		display.applyFullScreenModeWithIndex(frame, sizeZ, sizeX, sizeY, flags, -816562645);
-		return frame;
-	}
-
-	/**
-	 * Same steps and order as closeFrame.
+		return openFullScreenFrame(display, sizeZ, sizeX, sizeY, flags, -816562645);
+	}
+
+	/**
+	 * Delegates to closeFrame, so the steps and their order are the same.
 	 */
 	public static void closeFrame2(DisplayHost display, Frame frame) {
-		display.restoreDisplayMode(1490063989);
-		frame.setVisible(false);
-		frame.dispose();
+		closeFrame(display, frame);
 	}
 
 	/**
